Once an image download is attached to an ImageView, the only way to stop it is to request something else for that view. A screen that closes, or a row that no longer needs a picture, has no request to make, so the download runs on for nothing. Callers should be able to abandon it, learn whether there was one, and still load the same URL into that view later.

The view carries its own download: an ImageDownloadDrawable sits in it and holds the ImageDownloadTask. A later request for the same view finds the task through that drawable and then keeps or cancels it. Cancelling is therefore only a side effect of asking for another image. Fragments and presenters in this app load logos and pictures through loadImage, and when one of them goes away mid-download it has no next URL to offer. The transfer then goes on for a view nobody looks at.

I want a public cancelLoading that takes the ImageView and reuses getLoadingTask, the lookup shouldStartLoad already relies on. A separate map from views to tasks would duplicate what the drawable records and could hold on to views. Making loadImage treat a missing URL as a cancel is also tempting, but callers may pass a missing logo URL today and expect the view to stay as it is, so an explicit call is safer. It belongs on the instance, next to the load methods callers already use.

Cancelling the task alone is not enough. shouldStartLoad returns false when the view's pending task already loads the same URL, and it finds that task through the drawable. Suppose a view is loading "a.png", is cancelled, and is then asked for "a.png" again. If the drawable stayed, the dead task would still match and the view would remain blank. So cancelLoading also sets the drawable to null, after which the second request finds no task and starts a fresh download. At present the same view with "a.png" pending simply keeps downloading, because there is nothing to call. I will write this rule into the comment on shouldStartLoad, since anyone cancelling a task elsewhere would hit the same trap.

A view with no download attached must not be emptied. If it already shows a finished logo, getLoadingTask gives null, the method returns false and the logo stays. A null view should end the same way, provided getLoadingTask tolerates null, which is worth confirming. A download that has ended without delivering an image probably leaves its drawable in place; then the method returns true and clears it, which also lets the URL be tried again. The task compares itself with getLoadingTask before it delivers, so a late result should find no match once the drawable is gone. The method touches neither the cached bitmaps nor the clearing timer, because giving up on one view says nothing about the others.

Tests should pin down three things: a pending view returns true and ends with a null drawable; loading the same URL afterwards attaches a new task rather than being refused; and a view showing an ordinary bitmap returns false and keeps it. The call changes a view, so it belongs on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * or a pending download into an ImageView. Every load resets a five-minute timer that empties the
  * map. On a download, the view gets an ImageDownloadDrawable holding a new ImageDownloadTask. That
  * drawable is how a later request for the same view finds the running download and then keeps or
- * cancels it.
+ * cancels it. cancelLoading uses the same lookup for a view that needs no image any more: it
+ * cancels the download and takes the drawable out of the view.
  */
 package de.elmenex.messeapp.core.tools;
 
@@ -113,7 +114,32 @@
     }
 
     /**
-     * Returns false only when the view's pending task already loads the same URL.
+     * Cancels the download attached to the view and empties the view, without requesting another
+     * image. Meant for views that go out of use before their image arrives, for example when a
+     * fragment drops its layout. Has to be called on the main thread.
+     *
+     * A view without an attached download keeps what it shows. Cached bitmaps and the timer that
+     * clears them are not touched.
+     *
+     * @return true if a download was attached to the view, false if there was nothing to cancel
+     */
+    public boolean cancelLoading(ImageView imageView) {
+        final ImageDownloadTask task = getLoadingTask(imageView);
+        if (task == null) {
+            return false;
+        }
+
+        task.cancel(true);
+        // The drawable has to go as well. Otherwise shouldStartLoad would take the cancelled task
+        // for a running one and refuse to load the same URL into this view again.
+        imageView.setImageDrawable(null);
+        return true;
+    }
+
+    /**
+     * Returns false only when the view's pending task already loads the same URL. A cancelled task
+     * still counts as pending while its drawable is in the view, so whoever cancels a task has to
+     * replace or remove the drawable too.
      */
     private static boolean shouldStartLoad(String url, ImageView imageView) {
         final ImageDownloadTask urlTask = getLoadingTask(imageView);
